Building an invocation return message today depends on Java overload resolution: whether a value comes back as a result or is rethrown as a failure depends on its static type at the call site. A Throwable held in an Object variable quietly becomes a success, and passing a null Throwable to the failure form gives a message that reads as a success with a null result. Readers also have to infer success from a null throwable. Callers should be able to state the intended outcome by name, have a failure without an exception rejected at once, and ask the message directly whether it succeeded.

The class carries one of two outcomes back to the client: the value returned by a remote method, or the exception it threw. There are two constructors, one taking an Object and one taking a Throwable. The success form is protected, and because the class is final that means only the messages package can build it. The failure form is public, which is why code in the peerrmi package can build failure messages. The fields are final and exactly one is meant to be set. A null fThrowable is what marks success.

The weakness is spelled out in the constructor comments. Overloads are chosen by static type. An exception held in a variable typed Object goes to the success constructor and comes back as a result rather than being rethrown. A null passed to the failure constructor gives a message that looks exactly like a success with a null result. Both are easy mistakes at a call site, and nothing in the class helps avoid them. For example, `new InvocationReturnMessage(7, (Object) ioe)` stores ioe in fResult and leaves fThrowable null. `new InvocationReturnMessage(7, ioe)`, with ioe typed as IOException, stores it in fThrowable. The only difference between the two is a cast. `new InvocationReturnMessage(7, (Throwable) null)` gives fResult null and fThrowable null, which is indistinguishable from a method that returned null.

Readers have the same implicit rule on their side. To know whether an invocation failed, a caller calls getThrowable and compares it with null. The invocation handler does exactly that. It works, but the meaning of the null is a convention recorded in comments, not a question the message answers.

I want two named ways to build the message and one named way to read its outcome. A static factory for the success case takes its value as Object, so its call to the constructor always resolves to the success form, whatever the runtime type. A Throwable handed to it is deliberately a result. A static factory for the failure case takes a Throwable and rejects null with a NullPointerException through Objects.requireNonNull. A failure message can then never silently become a success. Finally, isSuccess returns whether fThrowable is null, which is the same rule the class already relies on, now stated as a method.

The obvious alternative is to add an explicit boolean success field and set it in each constructor. That changes the serialized form of a message that crosses the wire between peers and shares a serialVersionUID with existing builds, so I rule it out. Deriving isSuccess from fThrowable keeps the stored fields exactly as they are. Another option is to make the failure constructor itself reject null. That would change behaviour for every existing caller, including the one in ObjectRegistry, which I do not want to do silently. Putting the check only in the new factory keeps today's constructors as they are.

Access levels follow the existing constructors. The success constructor is protected, so in practice only the messages package can create successes. I make the success factory package-private so the factory does not widen that boundary. The failure factory is public because the failure constructor already is. Both constructors stay in place with their current signatures, so `new InvocationReturnMessage(id, result)` and the failure calls in InvocationMessage, as well as the one in ObjectRegistry, compile and behave exactly as now. getResult and getThrowable are unchanged. Using Objects needs an import of java.util.Objects, and I add it in its own group after the existing import.

The comments need to keep up. The class Javadoc should mention that the factories choose the form by name, and that isSuccess tells the two apart. The inline comments in each constructor should point to the matching factory, so someone reading about the overload pitfall finds the way around it. The getThrowable Javadoc stays true. I add a sentence there pointing to isSuccess.

Under the new methods, the examples above come out as follows. `ofResult(7, ioe)` always gives fResult ioe and fThrowable null, so isSuccess is true, whether ioe is typed as Object or IOException. `ofThrowable(7, ioe)` gives fThrowable ioe and fResult null, so isSuccess is false. `ofThrowable(7, null)` throws a NullPointerException naming the throwable argument, instead of producing a fake success. The old `new InvocationReturnMessage(7, (Throwable) null)` still builds a message for which isSuccess returns true. That is consistent with the existing comment that such a message reads as a success, and I keep the comment.

Edge cases are few. A null result through ofResult is legitimate, since remote methods may return null or be void, and it yields isSuccess true with getResult null. An Error or RuntimeException passed to ofThrowable is handled like any other Throwable. toString does not need to change, because it already prints both fields.

A test should pin down several things. ofResult with a Throwable instance reports success and returns that instance from getResult, with getThrowable null. ofThrowable reports failure and returns the exception from getThrowable, with getResult null. ofThrowable with null throws NullPointerException. The sequence number passed to either factory is the one the message reports, which the superclass probably exposes as getSequenceNumber, as it does for invocation messages. One more test should construct through both existing constructors and check isSuccess against the current null-throwable convention, so the new method is known to agree with what readers already do.

@@ -2,8 +2,15 @@
 
 import com.mathworks.toolbox.distcomp.pmode.shared.DefaultFinalReturnMessage;
 
+import java.util.Objects;
+
 /**
  * Return message from a remote object back to the invoking client.
+ * <p>
+ * The {@link #ofResult(long, Object)} and {@link #ofThrowable(long, Throwable)}
+ * factories choose between the success and failure forms by name rather than
+ * by the static type of the argument. {@link #isSuccess()} tells the two
+ * forms apart.
  */
 public final class InvocationReturnMessage extends DefaultFinalReturnMessage {
     /**
@@ -31,7 +38,7 @@
      */
     protected InvocationReturnMessage(final long sequenceNumber, final Object result) {
         // Success form. Because the class is final, protected means only this package can build
-        // it.
+        // it. ofResult reaches this form whatever the runtime type of the result.
         super(sequenceNumber);
 
         fResult = result;
@@ -49,12 +56,42 @@
      */
     public InvocationReturnMessage(final long functionId, final Throwable result) {
         // Overloads are chosen by static type. A Throwable typed as Object goes to the success
-        // constructor and comes back as a result, not rethrown.
+        // constructor and comes back as a result, not rethrown. ofResult and ofThrowable pick the
+        // form by name instead.
         super(functionId);
 
         fResult = null;
         // Passing null here yields a message that reads as a success with a null result.
         fThrowable = result;
+    }
+
+    /**
+     * Creates a message that holds the successful result of a method call
+     * on a remote object. The result is returned to the caller as it is,
+     * even when it is itself a {@link Throwable}.
+     *
+     * @param sequenceNumber the sequence number of the invocation that the
+     *                       invocation return corresponds to
+     * @param result         the object to return, which may be {@code null}
+     * @return a message for which {@link #isSuccess()} is {@code true}
+     */
+    static InvocationReturnMessage ofResult(final long sequenceNumber, final Object result) {
+        return new InvocationReturnMessage(sequenceNumber, result);
+    }
+
+    /**
+     * Creates a message that holds the exception thrown by a method call on
+     * a remote object.
+     *
+     * @param sequenceNumber the sequence number of the invocation that the
+     *                       invocation return corresponds to
+     * @param throwable      the exception thrown by the method call
+     * @return a message for which {@link #isSuccess()} is {@code false}
+     * @throws NullPointerException if {@code throwable} is {@code null}
+     */
+    public static InvocationReturnMessage ofThrowable(final long sequenceNumber, final Throwable throwable) {
+        Objects.requireNonNull(throwable, "throwable");
+        return new InvocationReturnMessage(sequenceNumber, throwable);
     }
 
     /**
@@ -71,12 +108,24 @@
     /**
      * Returns the exception that was thrown as a result of the method
      * invocation on the remote object. If there was no exception then this
-     * is {@code null}.
+     * is {@code null}. See also {@link #isSuccess()}.
      *
      * @return the exception that was thrown by the method invocation
      */
     public Throwable getThrowable() {
         return fThrowable;
+    }
+
+    /**
+     * Returns whether the method invocation on the remote object completed
+     * without throwing. This is the case exactly when
+     * {@link #getThrowable()} returns {@code null}.
+     *
+     * @return {@code true} if the message holds a result, {@code false} if it
+     *         holds an exception
+     */
+    public boolean isSuccess() {
+        return fThrowable == null;
     }
 
     @Override
